On the order detail screen the order number can be copied with a button, but the parcel's tracking number is plain text. Anyone who wants to look it up in the courier's own app has to type it out by hand. A tap on the tracking number should copy it, with the same confirmation as the order number, and it should look tappable. Orders without a tracking number should look and behave as now.

The screen writes `order.tracking_number` into `tvTrackingNumber` and attaches nothing else to that view. The only copy action is on `btnCopyOutTradeNo`, which passes `order.out_trade_no` to `ClipboardUtils.copyToClipboard` and shows `ResourceIds.copiedToast`. `btnExpress` opens the in-app tracking screen, but that does not help someone who needs the number in another app. A tracking number is long and easy to mistype, so it deserves the same copy action as the order number.

I attach the action to the number itself. A second copy button would match the first one more closely, but it needs a new view in the layout and probably rearranged constraints, which is a lot for one action. A plain tap on text is easy to miss, so I underline the number through `paintFlags`, combining `Paint.UNDERLINE_TEXT_FLAG` with the flags that the view already has so that none of them are lost. The clipboard call and the toast would now occur twice, so I put them in one private function, `copyAndConfirm`, and both listeners call it. The order number button still copies the same value and shows the same toast.

The screen already has a test for whether a parcel exists: `btnExpress` is hidden when `tracking_number` is empty. Copying depends on the same condition, because a tap that puts an empty string on the clipboard and then says it was copied would be misleading. I compute the condition once as `hasParcel` and use it for the button's visibility, the underline and the tap listener. The listener is attached only when there is a number, so the view does not become clickable for an order that has not shipped. This also covers the empty `GoodsOrder()` used when the extra is missing, as long as its tracking number defaults to an empty string, which is probably so.

Take an order whose `tracking_number` is "TN20240517". Today `btnExpress` is visible and tapping the number copies nothing. With the new lines the button is still visible, the number is underlined, and a tap puts "TN20240517" on the clipboard and shows the copied toast. With an empty `tracking_number`, `btnExpress` is `GONE` both before and after, and the text view gets neither an underline nor a listener from this code. The check remains a plain emptiness test, so a value of only spaces still counts as a number, just as it already does for the button.

The comment at the top of the file describes the actions on this screen, so it should mention the tap as well. A UI test should open the screen with a tracking number, tap it and compare the clipboard with the exact value, then open it with an empty one and assert that the view is not clickable. It should also tap the order number button, since that now goes through the shared function. The layout still has to be checked for a comfortable touch height on `tvTrackingNumber`.

@@ -2,11 +2,13 @@
  * Fills an order detail screen from the GoodsOrder extra, with no request of its own. It falls
  * back to an empty GoodsOrder() when the extra is missing or of another type. Each field is set
  * once in onCreate. The two buttons copy the order number and open ExpressActivity with the same
- * order as extra "data", the same key the order list uses to open this screen.
+ * order as extra "data", the same key the order list uses to open this screen. A tap on the
+ * tracking number copies that number, when the order has one.
  */
 package com.norbelia.total.activity.order
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import app.R
@@ -62,14 +64,26 @@
         binding.tvCourier.text = order.courier_company
         binding.tvTrackingNumber.text = order.tracking_number
         // Copies the same out_trade_no shown above and confirms with the shared copied toast.
-        binding.btnCopyOutTradeNo.setOnClickListener {
-            ClipboardUtils.copyToClipboard(this, order.out_trade_no)
-            ToastUtils.showToast(ResourceIds.copiedToast)
-        }
-        // Tracking needs a parcel: an order not yet shipped has no tracking number.
-        binding.btnExpress.visibility = if (order.tracking_number.isEmpty()) View.GONE else View.VISIBLE
+        binding.btnCopyOutTradeNo.setOnClickListener { copyAndConfirm(order.out_trade_no) }
+        // Tracking needs a parcel: an order not yet shipped has no tracking number, so there is
+        // nothing to open and nothing to copy.
+        val hasParcel = order.tracking_number.isNotEmpty()
+        binding.btnExpress.visibility = if (hasParcel) View.VISIBLE else View.GONE
         binding.btnExpress.setOnClickListener {
             startActivity(Intent(this, ExpressActivity::class.java).putExtra("data", order))
         }
+        if (hasParcel) {
+            // The tracking number has no copy button of its own, so the underline marks it as
+            // tappable.
+            binding.tvTrackingNumber.paintFlags =
+                binding.tvTrackingNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvTrackingNumber.setOnClickListener { copyAndConfirm(order.tracking_number) }
+        }
+    }
+
+    /** Puts [text] on the clipboard and confirms with the shared copied toast. */
+    private fun copyAndConfirm(text: String) {
+        ClipboardUtils.copyToClipboard(this, text)
+        ToastUtils.showToast(ResourceIds.copiedToast)
     }
 }
